Every activity shape that the graphic bridge creates starts at the same hard-coded bounds: (100, 100), 100 wide and 100 high. A configuration that wants activities to start at another position or size, for example wider shapes that leave room for the hint text, has no way to ask for that short of subclassing the bridge. The starting bounds should be something a configuration can choose when it builds the bridge. Existing configurations that do not choose should keep the current bounds exactly, and a nonsensical size should be refused early rather than producing a broken shape.

Today `createClassifierComponentShape` builds each `ActivityShape` with `new IlvRect(100, 100, 100, 100)` written inline, next to the list and create ids it passes through. The constructor takes a `ShapeConfig` and the two id arrays, passes them to `ClassifierGraphicBridge` with two nulls and `EMPTY_IDS` twice, and keeps nothing of its own. So the ids are configurable per bridge, but the geometry of the new shape is not. The class's header comment even says the shape is made at fixed starting bounds. That is the gap: the one visual property this bridge decides for itself cannot be set from outside.

I want the bounds to be an option of the bridge, given at construction, the same way the ids are. The existing three-argument constructor is what the activity configuration calls today (`new ActivityGraphicBridge(this, ...)`), so it has to keep its signature and behaviour. I'll add a four-argument constructor that also takes an `IlvRect`. The old one delegates to it with null, and null means "use the default of (100, 100), 100 by 100". That keeps a single constructor body calling `super`, and callers that do not care never see the new parameter.

An alternative that the code suggests is a protected method returning the bounds that subclasses override. I prefer a constructor argument. The bridge is already configured through its constructor, and a configuration class that builds it should not need a subclass just to move a shape.

Mutability is the main edge case. `IlvRect` is a mutable rectangle, and the shape almost certainly keeps and moves the rectangle it is given. If I stored the caller's rectangle and handed that same object to every shape, moving one shape could shift the starting bounds of every shape created afterwards. So I copy the rectangle once when the bridge is constructed, so later changes by the caller do not leak in, and again each time a shape is created, so every shape gets its own instance. The copy uses the public `x`, `y`, `width` and `height` fields with the float constructor. That is the same constructor already called with int arguments, so I need no new API.

There is a second edge case in the order of construction. `createClassifierComponentShape` is an override called by the superclass. If the superclass ever called it during its own constructor, my field would still be null at that moment. So the method treats a null field as "default" rather than relying on the constructor having run, and the default constructor simply stores null. I also reject a width or height of zero or less with an `IllegalArgumentException` at construction. Such a shape would be invisible or inverted, and failing when the bridge is built is easier to trace than a shape that silently vanishes on the diagram. Negative or zero positions are fine and are kept.

For example, `new ActivityGraphicBridge(config, listIds, createIds)` today gives shapes at x 100, y 100, width 100, height 100, and it still does, each call creating a fresh rectangle as before. With `new ActivityGraphicBridge(config, listIds, createIds, new IlvRect(20, 40, 160, 80))`, each shape starts at x 20, y 40, 160 wide and 80 high. Two shapes created in a row get two distinct rectangle objects with equal values. Passing `new IlvRect(20, 40, 0, 80)` throws at construction. `initGraphic` and the hint text are untouched.

A test should pin down four things. The three-argument constructor still yields the (100, 100, 100, 100) bounds. Custom bounds reach the created shape. Mutating the rectangle passed in after construction does not change later shapes. Non-positive sizes are refused. I also need to fix the header comment, which would otherwise keep claiming the bounds are fixed, and the comment inside `createClassifierComponentShape`.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagram graphic for an activity on top of the classifier bridge. The list ids and
  * create ids are passed through, two constructor arguments are null, and the last two id sets are
- * empty. It creates an ActivityShape at fixed starting bounds. After the usual setup, it sets a
+ * empty. It creates an ActivityShape at starting bounds that default to (100, 100), 100 by 100,
+ * and that may instead be given to the constructor. After the usual setup, it sets a
  * hint text from the activity resource bundle when the shape's frame is a CompositeManagerFrame.
  */
 package oracle.uml.v2.activity.config;
@@ -27,18 +28,47 @@
      */
     private static final String[] EMPTY_IDS = new String[0];
 
+    /**
+     * Private copy of the starting bounds given to the constructor, or null for the default.
+     */
+    private final IlvRect m_initialBounds;
+
     public ActivityGraphicBridge(ShapeConfig config, String[] symbolicListIds,
                                  String[] symbolicCreateIds) {
+        this(config, symbolicListIds, symbolicCreateIds, null);
+    }
+
+    /**
+     * Like the three argument constructor, but each new shape starts at the given bounds. The
+     * bounds are copied, so later changes to them have no effect. Null means the default of
+     * (100, 100), 100 by 100. A width or height of zero or less is refused.
+     */
+    public ActivityGraphicBridge(ShapeConfig config, String[] symbolicListIds,
+                                 String[] symbolicCreateIds,
+                                 IlvRect initialBounds) {
         super(config, null, null, symbolicListIds, symbolicCreateIds, EMPTY_IDS,
               EMPTY_IDS);
+        if (initialBounds != null &&
+            (initialBounds.width <= 0 || initialBounds.height <= 0)) {
+            throw new IllegalArgumentException("Activity shape bounds need a positive width and height");
+        }
+        m_initialBounds = initialBounds != null ? copyBounds(initialBounds) : null;
     }
     
     @Override
     protected ClassifierComponentShape createClassifierComponentShape() {
-        // The shape starts at (100, 100) and is 100 by 100, and it carries the ids given to the
+        // The shape starts at its own copy of the bounds given to the constructor, or at
+        // (100, 100) and 100 by 100 if none were given, and it carries the ids given to the
         // constructor.
-        return new ActivityShape(new IlvRect(100, 100, 100, 100), m_symbolicListIds,
+        IlvRect bounds = m_initialBounds != null ?
+            copyBounds(m_initialBounds) :
+            new IlvRect(100, 100, 100, 100);
+        return new ActivityShape(bounds, m_symbolicListIds,
                                     m_symbolicCreateIds);
+    }
+
+    private static IlvRect copyBounds(IlvRect r) {
+        return new IlvRect(r.x, r.y, r.width, r.height);
     }
     
     @Override
